The circle notice test writes a title and a body, publishes, and then checks only the title on the circle's notice bar. Nothing confirms that the body ever reaches a reader: a notice published with empty or cut-off text, or with another notice's text, would pass. Please have the test cover the whole trip. The published notice should open from the circle's notice list and show everything that was typed, and the circle's earlier notice should still be there with its own text. Every check made today on opening a notice from the list must stay.

The publishing test types a paragraph of HTML in the rich editor, saves, asserts that the notice page is finishing, reopens the circle and compares the text of notice_tv with the title. That comparison is the last statement of the test. The paragraph about the new meeting place is an input that no later assertion looks at, so half of what the user publishes goes unobserved.

The list test covers the other half of the path, but only for a notice that exists before the test starts. It taps the notice bar, checks that SocialNoticeListActivity comes up, taps a title, compares title_tv and looks for a known sentence in the data the page's WebView loads. It shows how a body can be read in this environment, yet it says nothing about a body that has just gone through the editor and the save button. The gap lies between the two tests.

I want to join them by having the publishing test finish as a reader would: from the reopened circle page, through the notice list, to the notice itself. Asserting on what the stub server stores would be shorter, but it would tie the test to a request or storage shape and would miss a page that shows the wrong notice. The reader's page is what the feature is for, and the way to it is already spelled out in the list test.

Since both tests then need the same walk, I move it into one private helper, readNotice, which takes the circle page and a title and returns the HTML the page loads. It keeps the check on the list activity's name and the comparison of title_tv with the title, so the list test loses nothing and its final assertion on the training sentence stays as it is. The helper finishes the notice and the list before returning, so the same circle page can serve a second reading. typeInEditor keeps its behaviour, which matters because the creation tests also use it to fill an editor.

Concretely, suppose the save keeps the title and drops the text. At present notice_tv reads 本周六跑团活动改到东湖, the comparison holds and the test passes. With the new ending, the notice opens under that same title, and then either the page loads no HTML, which the helper reports by title, or it loads HTML without 集合地点改为东湖绿道入口。 and the contains check fails, printing the body it got. A correct save passes both.

One paragraph is a weak probe for text that gets cut, so I have the editor hand back two, the second asking runners to bring their own water. If only the first survives, the body contains the meeting place but not 请自带饮用水。, and the condition, which requires both, is false. I look for the sentences rather than for the exact markup, because the page may well wrap the text in its own HTML and that wrapping is not what this test is about.

Publishing also should not disturb what the circle already has. After reading the new notice, the test reads 跑团夏季训练计划 from the same list, expects its training sentence and expects the new meeting place to be absent. That catches a list that keeps only the latest notice, and a detail page that always shows the newest body whichever row is tapped. The older notice is the one the list test already opens from the circle of the same name, so it needs no extra data, provided the server starts each test with its usual content, which it probably does.

The remaining edge is a page that never loads anything: getLastLoadDataWithBaseURL then gives null, and reading its data field directly would end in a bare NullPointerException. The helper asserts that the load happened first, with the notice's title in the message, so the failure explains itself. Two things still have to be checked by running the class: that both titles are reachable in the list without scrolling, and that the circle page accepts a second tap on its notice bar after the other two pages close. Finally, the class comment should mention that notices are read from the list, since that is now part of what these tests cover.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Social circles (社圈): a post's own page from the 社圈 feed; a post and a notice published in a circle. */
+/**
+ * Social circles (社圈): a post's own page from the 社圈 feed; a post and a notice published in a circle;
+ * the circle's notices read from its notice list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SocialPostJobsTest {
@@ -174,13 +177,20 @@
                 assertTrue(name, server.objects.values().stream().anyMatch(o -> new String(o).contains(name)));
             }
         }
-        typeInEditor(editorPage, "<p>集合地点改为东湖绿道入口。</p>");
+        typeInEditor(editorPage, "<p>集合地点改为东湖绿道入口。</p><p>请自带饮用水。</p>");
         Screens.tap(notice, R.id.baoliao_save);
         assertTrue(notice.isFinishing());
         circle.finish();
         click(home, "江城跑友会");
         circle = Screens.next();
         assertEquals("本周六跑团活动改到东湖", ((TextView) circle.findViewById(R.id.notice_tv)).getText().toString());
+        // opened from the notice list, it has all the text typed in the editor
+        String body = readNotice(circle, "本周六跑团活动改到东湖");
+        assertTrue(body, body.contains("集合地点改为东湖绿道入口。") && body.contains("请自带饮用水。"));
+        // the circle's earlier notice is still in the list, with its own text
+        String earlier = readNotice(circle, "跑团夏季训练计划");
+        assertTrue(earlier, earlier.contains("每周二、四晚七点江滩训练。"));
+        assertFalse(earlier, earlier.contains("集合地点改为东湖绿道入口。"));
     }
 
     @Test
@@ -192,13 +202,7 @@
         AppLauncher.settle(4000);
         click(home, "江城跑友会");
         Activity circle = Screens.next();
-        Screens.tap(circle, R.id.notice_layout); // the notice bar opens the circle's notice list
-        Activity list = Screens.next();
-        assertEquals("SocialNoticeListActivity", list.getClass().getSimpleName());
-        Screens.tap(list, "跑团夏季训练计划");
-        Activity notice = Screens.next();
-        assertEquals("跑团夏季训练计划", ((TextView) notice.findViewById(R.id.title_tv)).getText().toString());
-        String body = org.robolectric.Shadows.shadowOf((android.webkit.WebView) notice.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String body = readNotice(circle, "跑团夏季训练计划");
         assertTrue(body, body.contains("每周二、四晚七点江滩训练。"));
     }
 
@@ -213,6 +217,25 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(org.json.JSONObject.quote(html));
         AppLauncher.settle(1500);
         assertTrue(editorPage.isFinishing());
+    }
+
+    /**
+     * The user opens the notice with this title from the circle's page and goes back to the circle.
+     * Returns the HTML the notice's own page loads.
+     */
+    private static String readNotice(Activity circle, String title) throws Exception {
+        Screens.tap(circle, R.id.notice_layout); // the notice bar opens the circle's notice list
+        Activity list = Screens.next();
+        assertEquals("SocialNoticeListActivity", list.getClass().getSimpleName());
+        Screens.tap(list, title);
+        Activity notice = Screens.next();
+        assertEquals(title, ((TextView) notice.findViewById(R.id.title_tv)).getText().toString());
+        android.webkit.WebView web = notice.findViewById(R.id.webview);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the notice's page loads no text: " + title, loaded);
+        notice.finish();
+        list.finish();
+        return loaded.data;
     }
 
     /** The user taps the editor's picture or video button and picks this in the gallery. */
